The expanded picture in a notification looks soft, because the artwork is fetched at the same small size as a thumbnail and then stretched across the shade. Pictures shown in the expanded view should be loaded at a resolution that suits the device's screen, within a sensible upper limit so a notification doesn't carry a huge bitmap. Anything else that loads an image should keep its current size.

Every image goes through `loadBitmap`, and its request is fixed at `size(256, 256)`. That is reasonable for a small icon, but `build` uses the same call for `bigPictureUrl`, whose result becomes the expanded picture. Coil fits an image inside the requested box by default, so a 1280x720 banner comes back at about 256x144. The expanded style then has to spread those 256 pixels over nearly the full width of the shade, which on most phones is several times wider. The softness comes from our own request, not from the artwork.

The size has to depend on what the bitmap is for, so I give `loadBitmap` a second parameter, `maxEdgePx`, that defaults to the present 256. Any call passing only a url keeps its current request, and the url handling and the failure path stay shared. Raising the fixed number for everyone would be shorter, but icons would then carry far more pixels than they can show. A separate loader for big pictures would duplicate the relative-path rule for no gain.

For the big picture I take the shorter side of the display, so a phone held in landscape asks for no more than the same phone upright. I clamp it between the icon size and 1024. On a 1080x2400 screen the shorter side is 1080, the clamp makes it 1024, and the 1280x720 banner arrives at about 1024x576. On a 720x1280 screen the edge is 720 and the banner is about 720x405. The lower bound means a tiny display never gets less than it does today.

I keep the box square instead of shaping it like a banner. A wide, short box would squeeze portrait artwork by its height: a 600x900 cover in a 1024x512 box comes out about 341 pixels wide, which is blurry again once stretched. In a 1024 square it fits whole, and Coil probably leaves it at its own size instead of enlarging it. The cost is memory: at four bytes per pixel a full 1024 square is 4 MiB, against 256 KiB now. That is why the upper limit is there, since a tablet's shorter side can be well above it. If the larger load fails, the result is still null and the `picture != null` branch is skipped, as it is now.

`NotificationPollJob`, `PollRunner` and the poll test only construct the notifier or call `post`, so none of them needs to change. A test should serve a wide image through a fake image loader and check two things: that the big-picture request asks for the clamped display edge, and that a call with just a url still asks for 256 by 256. Displays with a shorter side of 240, 720 and 1080 would pin both ends of the clamp and the middle, giving 256, 720 and 1024.

@@ -116,7 +116,7 @@
 
         // Rich style: big picture when we have one; otherwise expanded text when the
         // body is worth expanding.
-        val picture = post.bigPictureUrl?.let { loadBitmap(it) }
+        val picture = post.bigPictureUrl?.let { loadBitmap(it, maxEdgePx = bigPictureEdgePx()) }
         when {
             // A loaded big picture takes priority over expanded text.
             picture != null -> builder.setStyle(
@@ -165,11 +165,29 @@
         return builder.build()
     }
 
-    suspend fun loadBitmap(url: String): Bitmap? {
+    /**
+     * Longest edge to request for an expanded picture: the shorter side of the display, so that
+     * rotating the device does not change it, kept within fixed bounds.
+     */
+    private fun bigPictureEdgePx(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceIn(LARGE_ICON_EDGE_PX, MAX_BIG_PICTURE_EDGE_PX)
+    }
+
+    /**
+     * Loads [url] scaled to fit a square of [maxEdgePx] pixels. The default suits a large icon;
+     * pictures shown at full width need a bigger edge.
+     */
+    suspend fun loadBitmap(url: String, maxEdgePx: Int = LARGE_ICON_EDGE_PX): Bitmap? {
         // Anything starting with "http" is used as-is; a relative path such as "/img/a.png" is
         // appended to BACKEND_HOST with its "/api/v1" suffix removed.
         val abs = if (url.startsWith("http")) url else BACKEND_HOST.removeSuffix("/api/v1") + url
-        val request = ImageRequest.Builder(PlatformContext.INSTANCE).data(abs).size(256, 256).build()
+        // The box is square so that portrait artwork is not squeezed by a banner-shaped height.
+        val request = ImageRequest.Builder(PlatformContext.INSTANCE)
+            .data(abs)
+            .size(maxEdgePx, maxEdgePx)
+            .build()
         // Any failure, a missing image or a drawable that cannot become a bitmap all yield null.
         return runCatching {
             (SingletonImageLoader.get(PlatformContext.INSTANCE).execute(request).image
@@ -194,5 +212,10 @@
     companion object {
         const val SUMMARY_TAG = "alerts:chapters-summary"
         const val SUMMARY_ID = 9999
+
+        private const val LARGE_ICON_EDGE_PX = 256
+
+        // Caps the memory a single notification picture can take on large displays.
+        private const val MAX_BIG_PICTURE_EDGE_PX = 1024
     }
 }
